When the wall fails to load or does not answer within the ten-second timeout, the screen goes straight to the refresh view, and a failure also shows a toast. A short network hiccup therefore leaves the user stuck until they tap refresh. The screen should retry by itself a limited number of times, waiting a little longer each time and keeping the loading view up. Only when those attempts are used up should it show the refresh view with the failure message. A tap on refresh should start a full new round. With several loads in flight, a late result must not disturb a wall that is already showing.

Today the fragment has one timer and two paths that start a load. The fresh-start branch of onCreateView clears resultReceived, posts timeoutTask with timeoutMillis (10 * 1000) and calls WallManager.loadWall with itself as the callback. onRefreshClick does the same, and it also removes an earlier timeoutTask before posting a new one. Every bad outcome ends in the refresh view at once. If timeoutTask runs while resultReceived is false, it calls showRefresh. A failed onResult shows msg as a toast and then calls showRefresh. The only way forward from there is a manual tap.

This is the weak spot. A wall load that fails once, because of a dropped connection or a slow first request, is likely to succeed a moment later. The fragment gives up after a single attempt and hands the decision to the user. I want a small, bounded number of automatic retries before the refresh view appears. The refresh view stays as the final fallback, and a tap on it keeps working as it does now.

The two load paths already repeat the same four steps, and a third caller (the automatic retry) is about to join them. So the first thing I do is move those steps into one private startLoad: show loading, clear resultReceived, drop any queued timeout, arm a fresh one and call loadWall. startLoad also drops a retry that is still waiting, so only one load is in play at a time. Both the fresh start and the refresh tap set the retry counter to zero and then call startLoad. The refresh tap keeps its surrounding try and catch, so an exception from the load is still printed and toasted exactly as before.

The second piece is one place that decides what a failure means, handleLoadFailure(msg). It cancels the pending timeout and any waiting retry. If retryCount is still below MAX_AUTO_RETRIES (2), it increments the count, keeps the loading view and posts retryTask after RETRY_DELAY_MILLIS * retryCount. That gives 2000 ms before the first retry and 4000 ms before the second. Once the retries are used up, it shows msg as a toast when there is one and then shows the refresh view. timeoutTask now calls handleLoadFailure(null) instead of showRefresh, so a timeout still gives no toast, just as today. A failed onResult calls handleLoadFailure(msg).

retryTask is a second UiTask next to timeoutTask, run by the same handler. Its body calls startLoad inside a try. If loadWall throws, it prints the exception and reports the failure through handleLoadFailure with the exception's message. A load that throws every time therefore uses up the retries and ends on the refresh view with that message, and it does not get stuck on the loading view. handleLoadFailure removes the timeout that startLoad posted just before the throw, so no stray timeout counts the same attempt twice.

I chose a fixed count with a linearly growing delay over an open-ended loop. An endless retry would keep a spinner up forever with no way for the user to tell that something is wrong. The refresh view with its toast already exists to say exactly that. I also considered reusing timeoutMillis as the retry delay, but that would stretch the worst case far too much. A short separate delay reads better.

Examples under the present lines: a failed result with msg "error" toasts "error" and shows the refresh view immediately, and a silent load shows the refresh view after 10000 ms. Under the new lines, the first failure keeps the loading view and retries after 2000 ms. A second failure retries after 4000 ms. The third failure toasts its message and shows the refresh view. For a load that never answers, the refresh view appears after 10000 + 2000 + 10000 + 4000 + 10000 = 36000 ms instead of 10000 ms. That is the price of the retries, and it is bounded.

Retries create a case that the present code only meets when the user taps refresh while a slow load is still running: two loads in flight with the same callback. The timeout fires, a retry goes out, and then the first load answers late. The present onResult builds a new WebFragment on every success and hands it to showFragment. That adds it to the container under FRAGMENT_TAG even when an earlier one is already there, so two walls would stack. A late failure would also put the refresh view over a working wall.

onResult therefore checks webFragment first. The field is only set by a successful result or by restoration. If it is non-null, a wall is already in place, so onResult drops the waiting retry, makes sure the container is visible and returns. Otherwise a success cancels the waiting retry, resets the counter and then proceeds as before. A factory that returns null still falls back to the refresh view directly and does not count as a load failure, because retrying the load would not change what the factory does. resultReceived is still set before branching, and the pending timeout is now also removed right there.

A late result can also arrive while a retry is waiting, with no wall shown yet. A late success simply wins: it cancels retryTask and shows the wall. A late failure goes through handleLoadFailure again. That removes the waiting retry, uses up one more attempt and reschedules it. This means a stale failure spends a retry. I accept that, because the total stays bounded by MAX_AUTO_RETRIES.

onDestroyView already removes timeoutTask and unregisters from WallManager, each in its own try. It must now also remove retryTask. Otherwise a waiting retry would run startLoad on a destroyed layout and register the fragment with WallManager again after it unregistered. I put this next to the existing timeout removal and update the comment.

Several comments have to change with the code. The resultReceived doc says timeoutTask shows the refresh view; now it reports a failure. The handler doc says it only runs timeoutTask; now it runs retryTask too. The fresh-start comment in onCreateView and the long comment in onResult described the old direct-refresh behaviour. The onRefreshClick doc stays true as written.

A few changes are visible to a user. A failure no longer toasts right away; the toast comes only with the last failure of a round. A failed result whose msg is null now gets no toast at all, where today it would call the toast with null. The refresh view appears later. A successful result that arrives when a wall is already shown no longer creates a second WebFragment. Restoration is unchanged: a recreated fragment that finds its WebFragment by tag still shows it without loading.

A test should drive the callback directly with a fake WallManager and a controllable looper. Two failures followed by a success should end on the container with exactly one child under FRAGMENT_TAG and no toast. Three failures should give one toast and the refresh view. A silent load should move to the refresh view only after the three timeouts and the two retry delays. A success delivered twice should leave a single WebFragment. Destroying the view while a retry waits should trigger no further loadWall call. A tap on refresh after giving up should again allow two automatic retries.

@@ -48,20 +48,33 @@
     private View loadingView;
     private WebFragment webFragment;
     /**
-     * Set true by onResult and reset to false before each load; timeoutTask shows the refresh view
-     * only while it is still false.
+     * Set true by onResult and reset to false before each load; timeoutTask treats the load as
+     * failed only while it is still false.
      */
     private volatile boolean resultReceived = false;
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
-     * constructs the fragment; it only runs timeoutTask.
+     * constructs the fragment; it runs timeoutTask and retryTask.
      */
     private Handler handler = new Handler();
     /**
      * 10 * 1000 = 10000 ms, the wait before timeoutTask checks whether a result has arrived.
      */
     private int timeoutMillis = 10 * 1000;
-    // Shows the refresh view if no wall result arrived before the timeout
+    /**
+     * Automatic retries made after a failed or timed-out load before the refresh view is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Wait before an automatic retry; the n-th retry of a round waits n times this long.
+     */
+    private static final int RETRY_DELAY_MILLIS = 2 * 1000;
+    /**
+     * Automatic retries used in the current round; a fresh start, a tap on the refresh view and a
+     * successful result set it back to zero.
+     */
+    private int retryCount = 0;
+    // Treats the load as failed if no wall result arrived before the timeout
     private Runnable timeoutTask = new UiTask()
     {
         @Override
@@ -69,7 +82,23 @@
         {
             if(!resultReceived)
             {
-                showRefresh();
+                handleLoadFailure(null);
+            }
+        }
+    };
+    // Repeats the load after a failure while automatic retries remain
+    private Runnable retryTask = new UiTask()
+    {
+        @Override
+        public void execute()
+        {
+            try
+            {
+                startLoad();
+            } catch(Exception e)
+            {
+                e.printStackTrace();
+                handleLoadFailure(e.getLocalizedMessage());
             }
         }
     };
@@ -135,6 +164,47 @@
         if(loadingView != null)
         {
             loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the loading view, clears the flag, arms the timeout and requests the wall with this
+     * fragment as the callback; a retry still waiting is dropped so only this load is in play.
+     */
+    private void startLoad()
+    {
+        showLoading();
+        // Reset before posting the timeout; otherwise an earlier result would suppress the
+        // failure handling for this load. An earlier timeout still queued is dropped, so only
+        // this load's own one counts.
+        resultReceived = false;
+        handler.removeCallbacks(retryTask);
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, timeoutMillis);
+        WallManager.loadWall(PlaySDk.getInstance().loadContext(), this);
+    }
+
+    /**
+     * Called for a failed result, a timeout or a load that threw. While automatic retries remain
+     * the loading view stays and a retry is scheduled with a growing delay; once they are used up
+     * the refresh view appears, with msg shown as a toast when there is one.
+     */
+    private void handleLoadFailure(String msg)
+    {
+        handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(retryTask);
+        if(retryCount < MAX_AUTO_RETRIES)
+        {
+            retryCount++;
+            showLoading();
+            handler.postDelayed(retryTask, RETRY_DELAY_MILLIS * retryCount);
+        } else
+        {
+            if(msg != null)
+            {
+                ToastUtils.show(PlaySDk.getInstance().loadContext(), msg);
+            }
+            showRefresh();
         }
     }
 
@@ -166,14 +236,9 @@
     {
         try
         {
-            showLoading();
-            // Reset before posting the timeout; otherwise an earlier result would suppress the
-            // refresh view for this retry. An earlier timeout still queued is dropped, so only
-            // this retry's own one shows the refresh view.
-            resultReceived = false;
-            handler.removeCallbacks(timeoutTask);
-            handler.postDelayed(timeoutTask, timeoutMillis);
-            WallManager.loadWall(PlaySDk.getInstance().loadContext(), this);
+            // A tap starts a new round, so all automatic retries are available again.
+            retryCount = 0;
+            startLoad();
         } catch(Exception e)
         {
             e.printStackTrace();
@@ -225,11 +290,10 @@
             showFragment();
         } else
         {
-            // Fresh start: clear the flag, arm the timeout and request the wall with this fragment
-            // as the callback, in the same order as the retry path.
-            resultReceived = false;
-            handler.postDelayed(timeoutTask, timeoutMillis);
-            WallManager.loadWall(PlaySDk.getInstance().loadContext(), this);
+            // Fresh start: request the wall through the same path as the retry, with a full set
+            // of automatic retries.
+            retryCount = 0;
+            startLoad();
         }
 
         return okFragmentLayout;
@@ -247,10 +311,11 @@
     {
         try
         {
-            // Cancel a pending timeout and unregister from WallManager so neither acts on this
-            // destroyed layout; each step has its own try so a failure in the first still lets the
-            // second run.
+            // Cancel a pending timeout or retry and unregister from WallManager so none acts on
+            // this destroyed layout; each step has its own try so a failure in the first still lets
+            // the second run.
             handler.removeCallbacks(timeoutTask);
+            handler.removeCallbacks(retryTask);
         } catch(Exception e)
         {
             e.printStackTrace();
@@ -274,13 +339,23 @@
                  code + "," +
                  msg
         );
-        // Marked before branching, so a timeout still queued will not show the refresh view over
-        // this result. On success a new WebFragment is created on each call; a null from the
-        // factory falls back to the refresh view, and a failure shows msg as a toast before doing
-        // the same.
+        // Marked before branching and the queued timeout dropped, so it will not count this load
+        // as failed. Retries can leave several loads in flight; once a wall is in place, later
+        // results are dropped so no second WebFragment is stacked and no refresh view covers it.
+        // On success the round ends; a null from the factory falls back to the refresh view, and
+        // a failure goes through the automatic retries before doing the same.
         resultReceived = true;
+        handler.removeCallbacks(timeoutTask);
+        if(webFragment != null)
+        {
+            handler.removeCallbacks(retryTask);
+            showWebContainer();
+            return;
+        }
         if(success)
         {
+            handler.removeCallbacks(retryTask);
+            retryCount = 0;
             webFragment = WallFragmentFactory.createFragment(getContext());
             if(webFragment == null)
             {
@@ -291,8 +366,7 @@
             }
         } else
         {
-            ToastUtils.show(PlaySDk.getInstance().loadContext(), msg);
-            showRefresh();
+            handleLoadFailure(msg);
         }
     }
 
